The home screen tests feed the geocoder an address or nothing, but never a geocoder that fails. On a real device the reverse lookup throws when the geocoding service cannot be reached. Nothing pins down that a failed lookup leaves the location text, stored area and page untouched, or that the next successful fix still works. The tests also cannot tell which coordinates a lookup was made with, because the fed geocoder ignores them. The tests should be able to make lookups fail and to check the coordinates that were looked up.

The shadow FedGeocoder replaces Geocoder.getFromLocation for every test in the class. Today it hands back one static list of addresses and ignores its arguments. A test can choose between two outcomes: an empty list, which means no address, or a list holding a fed Address. The platform method can end a third way: it declares IOException and throws it when the backing service is unavailable, which is common on devices without the vendor geocoding service. Because the exception is checked, the activity must already catch it somewhere on the path from the location listener to the text view. No test exercises that catch, so nothing says what the screen should look like afterwards.

The second gap is smaller but related. The fed geocoder's comment states outright that it ignores the coordinates. So the existing assertions that the stored lat and lng read 39.996 and 116.47 show only that the activity stores the fix. They do not show that the lookup itself was asked about that fix. An activity that looked up a stale or hard-coded location would still pass, since the fed list answers any coordinates the same way.

I want to give the shadow two small capabilities and use them in the first test and in one new test. The first is a static IOException field. When it is non-null, getFromLocation throws it instead of returning the list. The second is a static list of the coordinates of every lookup, recorded as latitude and longitude joined by a space. The recording happens before the failure check, so a failed lookup is still counted. Keeping both as statics matches the existing addresses field, which is already static so one value serves every lookup in a test. The shadow method gains a throws IOException clause. That is legal, and it matches the real Geocoder method, which declares the same exception.

I considered making the failure a one-shot that clears itself after the first throw. It would spare the test a line, but it would tie the test to how many lookups the activity makes per fix, which I do not know. A sticky field that the test clears by hand behaves the same however many lookups happen. For the recorded coordinates I considered a list of double pairs, but strings fit how the file already writes multi-value checks. The first test joins the four preference values with spaces so one assertion covers them all, and a joined string gives a readable failure message.

Since both new fields are static, they would leak between tests just as the address list would. setUp already empties the address list for that reason. It now also sets the failure back to null and empties the lookup record. The class header comment says setUp empties the fed geocoder's list so that no address carries over. I am widening that sentence to cover the record and the failure, and adding a mention of the failing-geocoder case to the list of what the tests cover. Otherwise the header would describe less than the class does.

To read the record I add a small helper, lastLookup. It returns the most recent entry, or an empty string when no lookup has been made. I deliberately check only the last entry and not the count. Whether one fix produces exactly one lookup, or whether a second open screen also geocodes, depends on the activity's listener wiring. The first test already observes that wiring in an indirect way: it counts one remaining network request across several opened screens. Asserting on the last entry holds either way, because every listener that reacts to a fix sees the same coordinates.

In opensLocatesAndStoresTheFix I add two assertions. After the first fix at 39.996, 116.47, which yields no address, lastLookup should read "39.996 116.47". That shows the lookup happened and used the fix even though the text stayed empty. After the last fix at 31.3, 120.6, where the address has lost its sub-locality, lastLookup should read "31.3 120.6". Today neither check is possible. The geocoder throws the doubles away, so a lookup at 0, 0 would have produced the same "干将西路" text. With the record in place, that case fails.

The new test, geocoderFailureLeavesTheScreenAsItIs, opens the screen without an addr extra so that it locates at once. It sets the failure and delivers a fix at 39.996, 116.47. Expected: lastLookup reads "39.996 116.47", so the lookup was attempted and threw. The location text is still "", there are 0 reloads, and the stored lastarea is still the empty default. These are the same outcomes the first test expects for an empty result, which is the behaviour I want a failed lookup to share. If the activity let the exception escape, the looper drain inside fix would surface it and the test would fail there.

The test then clears the failure, feeds the same Address as the first test (北京市, 朝阳区, 望京街), pulls 300 pixels and delivers a fix again. The pull matters. The first test shows that after a fix without an address, a new pull is needed before a second fix is looked up. I assume a failed fix leaves the listener in that same state, and the pull makes the test independent of that assumption either way. The expected result is the recovered screen: text "朝阳区望京街", one reload, lastarea "朝阳区望京街". This pins down that the exception does not leave the screen stuck, for example with a flag that never resets.

The last part covers a failure once an address is already shown. The failure is set again, the test pulls 300 pixels and delivers a fix at 31.3, 120.6. lastLookup must now read "31.3 120.6", proving the lookup for the new place was attempted. The text must still be "朝阳区望京街" rather than blank, the reload count stays at 1, and lastarea keeps its earlier value. A failed lookup should not erase a good address the user is already looking at.

I am leaving lat and lng out of the failure assertions on purpose. The first test only ever sees them together with a found address, so I do not know whether the activity stores the raw fix before or after geocoding. Pinning either order here would add an expectation the current tests do not support. For the same reason, I do not assert the loading bar's visibility after a failure.

To make the two example inputs concrete: under the present shadow, a fix at 39.996, 116.47 with an empty list and a fix at 0, 0 with an empty list cannot be told apart, since both return the same empty list and nothing is recorded. Under the new shadow, the first leaves "39.996 116.47" as the last lookup and the second leaves "0.0 0.0". With the failure set, a fix at 31.3, 120.6 gets no list at all. It records "31.3 120.6" and throws, and the screen must keep its earlier state.

The shadow's comment about returning the same list instance still holds, but it must no longer claim that the coordinates are ignored. It now says they are recorded and do not affect the result, while maxResults is still ignored. The new field comments say that setUp resets them, in the same style as the addresses comment.

The only new import is java.io.IOException, for the field type and the throws clause. Every other call in the new test already appears in the file in the same form: open, fix, pull, web, getReloadInvocations, the user_pref preferences and the Address setters. The existing tests keep all their checks. The updated header comment describes the extra cleanup in setUp.

@@ -2,10 +2,11 @@
  * Robolectric tests for the home screen activity. It loads the home page for this device, finds
  * the user through the network location provider and reverse geocoding, and stores the fix in
  * preferences and cookies. The tests also cover pull-to-refresh, offering, downloading and
- * installing an update, the no-network indicator, and the routing of page links and script calls.
- * setUp starts the stub backend, grants phone-state permission, sets a fixed device id and empties
- * the fed geocoder's list, so no address carries over between tests. The two shadows in @Config
- * replace the Geocoder and the download request for every test in the class.
+ * installing an update, the no-network indicator, and the routing of page links and script calls,
+ * as well as a geocoder whose lookups fail. setUp starts the stub backend, grants phone-state
+ * permission, sets a fixed device id, empties the fed geocoder's list and its record of lookups and
+ * clears any failure set on it, so no address, lookup or failure carries over between tests. The
+ * two shadows in @Config replace the Geocoder and the download request for every test in the class.
  */
 package com.qh.zhaiguanjia.ui.main;
 
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -81,11 +83,30 @@
 		 */
 		static List<Address> addresses = new ArrayList<Address>();
 
+		/**
+		 * When set, every lookup throws it instead of returning the fed list, as the platform does
+		 * when the geocoding service cannot be reached. It stays set until a test clears it; setUp
+		 * clears it.
+		 */
+		static IOException failure;
+
+		/**
+		 * The coordinates of every lookup in the order they were made, each as latitude and
+		 * longitude joined by a space. setUp empties it.
+		 */
+		static List<String> lookups = new ArrayList<String>();
+
 		@Implementation
-		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-			// Returns the same list instance and ignores the coordinates and maxResults. An
-			// Address added or changed later is therefore seen by the next lookup without being
-			// fed again.
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+			// Records the coordinates before the failure check, so a failed lookup is recorded
+			// too.
+			lookups.add(latitude + " " + longitude);
+			if (failure != null) {
+				throw failure;
+			}
+			// Returns the same list instance; the coordinates are only recorded and maxResults is
+			// ignored. An Address added or changed later is therefore seen by the next lookup
+			// without being fed again.
 			return addresses;
 		}
 	}
@@ -128,6 +149,8 @@
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(DEVICE_ID);
 		lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		FedGeocoder.addresses.clear();
+		FedGeocoder.lookups.clear();
+		FedGeocoder.failure = null;
 	}
 
 	private HomePageActivity open(Intent intent) {
@@ -162,6 +185,12 @@
 		return shadowOf(lm).getLocationRequests(LocationManager.NETWORK_PROVIDER).size();
 	}
 
+	private String lastLookup() {
+		// The coordinates of the most recent geocoder lookup, failed or not, or an empty string
+		// when no lookup has been made.
+		return FedGeocoder.lookups.isEmpty() ? "" : FedGeocoder.lookups.get(FedGeocoder.lookups.size() - 1);
+	}
+
 	@Test
 	public void opensLocatesAndStoresTheFix() {
 		HomePageActivity home = open(null);
@@ -173,6 +202,8 @@
 		// With no address fed, the fix changes neither the text nor the page: the text stays empty
 		// and there is no reload.
 		fix(39.996, 116.47);
+		// The fix was still looked up, with its own coordinates.
+		assertEquals("39.996 116.47", lastLookup());
 		assertEquals("", location.getText().toString());
 		assertEquals(0, web(home).getReloadInvocations());
 
@@ -216,7 +247,48 @@
 		address.setThoroughfare("干将西路");
 		pull(home, 300);
 		fix(31.3, 120.6);
+		assertEquals("31.3 120.6", lastLookup());
 		assertEquals("干将西路", location.getText().toString());
+	}
+
+	@Test
+	public void geocoderFailureLeavesTheScreenAsItIs() {
+		HomePageActivity home = open(null);
+		TextView location = (TextView) home.findViewById(R.id.tv_location);
+		SharedPreferences sp = app.getSharedPreferences("user_pref", Context.MODE_PRIVATE);
+
+		// 地理编码服务不可用时既不显示地址也不刷新页面
+		FedGeocoder.failure = new IOException("service not available");
+		fix(39.996, 116.47);
+		// The lookup was made with the fix's coordinates and threw; the screen is as it was
+		// before the fix.
+		assertEquals("39.996 116.47", lastLookup());
+		assertEquals("", location.getText().toString());
+		assertEquals(0, web(home).getReloadInvocations());
+		assertEquals("", sp.getString("lastarea", ""));
+
+		// Once lookups work again, the next pull and fix show and store the address as usual.
+		FedGeocoder.failure = null;
+		Address address = new Address(Locale.CHINA);
+		address.setLocality("北京市");
+		address.setSubLocality("朝阳区");
+		address.setThoroughfare("望京街");
+		FedGeocoder.addresses.add(address);
+		pull(home, 300);
+		fix(39.996, 116.47);
+		assertEquals("朝阳区望京街", location.getText().toString());
+		assertEquals(1, web(home).getReloadInvocations());
+		assertEquals("朝阳区望京街", sp.getString("lastarea", ""));
+
+		// A failure after an address is shown keeps that address: the text, the stored area and
+		// the reload count stay as they were, although the new place was looked up.
+		FedGeocoder.failure = new IOException("service not available");
+		pull(home, 300);
+		fix(31.3, 120.6);
+		assertEquals("31.3 120.6", lastLookup());
+		assertEquals("朝阳区望京街", location.getText().toString());
+		assertEquals(1, web(home).getReloadInvocations());
+		assertEquals("朝阳区望京街", sp.getString("lastarea", ""));
 	}
 
 	// Sends down at y=20, a move halfway, a move to 20+distance and an up, 50 ms apart at x=50. In
